When the member options menu reports a choice that the current variant does not offer, the listener still tells the callback to remove the member from the shop. The variants for the viewer's own profile show only their second entry. If the first action id ever arrives for them, or a variant number the listener does not know, the viewer is sent a "move out of shop" request for themselves. That request is destructive and nobody asked for it. An unmatched choice should reach the callback not at all. Every choice that is offered today should keep the code it sends now.

The listener on the options popup starts from `int action = MsMemberInfoCallBack.MOVEOUT_SHOP;` and only overwrites it for the variant and action-id pairs it recognises. Whatever is left then goes to `callback.memberOption(member, action)` without any further check. The comment above that line already admits the outcome: variant 2 with ACTION_ID1 "still sends MOVEOUT_SHOP". So the fallback for an unrecognised pair is the most damaging code in the interface, "remove from shop", and not "do nothing".

This matters most for variants 1 and 2. In memberOption they are shown only when the viewer is looking at their own profile, and they are built with a null first label, so only the second entry is meant to exist. If PopupOption still reports ACTION_ID1 for such a menu, the member passed to the callback is the viewer. The viewer would be removed from their own shop through a path meant for removing others, and a creator could end up there as well. Any variant number outside 1 to 4 falls through the same way. The mapping is wrong wherever it has no answer, and it fails in the worst direction.

I want unmatched pairs to produce no callback at all. I start the action at a sentinel that means "no code" and return early when it is still set after the if-chain. I make the sentinel a private constant, NO_ACTION, set to 0. The real codes are 779 to 783, so zero cannot clash, and a named constant reads better than a bare literal in the check. I keep it private and outside MsMemberInfoCallBack. Implementers of that interface should never receive it, and it has to stay off the public surface the callers compile against.

One alternative is to keep MOVEOUT_SHOP as the default and add special cases for variants 1 and 2 with ACTION_ID1. That only patches the known holes and leaves unknown variants sending a removal. Another is to pass the sentinel through to the callback. That pushes the problem onto every implementation, and ManageShop's callback would have to learn to ignore it. Dropping the choice at the source is the smallest change that closes every gap.

The existing branches need no change in meaning. Variant 3 already maps ACTION_ID2 to MOVEOUT_SHOP and ACTION_ID1 to MANAGER_MOVEOUT_MANAGER. Variant 4 already maps ACTION_ID1 to JOINER_SET_MANAGER and ACTION_ID2 to MOVEOUT_SHOP. Before, the explicit MOVEOUT_SHOP branches repeated the default. Now they are what makes those choices work, so they must stay. Variants 1 and 2 keep mapping ACTION_ID2 to ME_CREATOR_MAKEOVER_SHOP and ME_QUIT_SHOP. The null-callback check stays after the new early return, so a missing callback is still tolerated.

Some examples with concrete values. Variant 2 with ACTION_ID1 sends 781 today, with the viewer as the member; after the change nothing is sent. Variant 1 with ACTION_ID1 likewise goes from 781 to nothing. A hypothetical variant 5 with either id goes from 781 to nothing. Variant 4 with ACTION_ID1 sends 782 before and after, and variant 3 with ACTION_ID2 sends 781 before and after.

Four comments become false or incomplete, so I update them. The one above the default in the listener now has to say that unmatched pairs keep NO_ACTION and are dropped. The class header says optionListener always passes a code to the callback, so it gains a sentence saying an unmapped pair is not passed on. The note in memberOption about the null first label now mentions that optionListener drops ACTION_ID1 for variants 1 and 2. The interface doc, which describes how codes are chosen, gets the same qualification. No caller-facing name or code value changes. ManageShop's callback keeps receiving the same codes for every entry the menu actually shows.

A test should pin down that every labelled entry still sends its current code: variants 3 and 4 with both ids, and variants 1 and 2 with ACTION_ID2. It should also check that variants 1 and 2 with ACTION_ID1, and an out-of-range variant, never invoke memberOption on the callback. Probably the simplest way is to drive optionListener.action directly with a recording callback. ShopTest's click on btn1 should keep its current outcome, assuming that button belongs to variant 3 or 4, which still has to be checked.

@@ -3,7 +3,8 @@
  * supplies the member and the callback, and display() fills the views from the member.
  * memberOption() picks a menu variant, 1 to 4, from whether the viewer is that member and what the
  * member's role is. optionListener turns the variant and the chosen action id into an
- * MsMemberInfoCallBack code and passes it to the callback with the member.
+ * MsMemberInfoCallBack code and passes it to the callback with the member. A pair that maps to
+ * no code, such as the unlabelled first entry of variants 1 and 2, does not reach the callback.
  */
 package com.lorsaria.frag.manageshop;
 
@@ -153,7 +154,8 @@
         if (user.id == member.id) {
             if (type == Team.creator) {
                 // The first argument is the variant number, which optionListener gets back as
-                // type. A null first label leaves only the second action.
+                // type. A null first label leaves only the second action, and optionListener
+                // drops ACTION_ID1 for variants 1 and 2 should it ever arrive.
                 option.showOption(view, 1, null, App.optString(R.string.make_over_creator));
             } else {
                 option.showOption(view, 2, null, App.optString(R.string.quit_shop));
@@ -170,9 +172,10 @@
     PopupOption.OptionListener optionListener = new PopupOption.OptionListener() {
         @Override
         public void action(int type, int ActionID) {
-            // Any pair not matched below keeps this default. Example: variant 2 with ACTION_ID1
-            // still sends MOVEOUT_SHOP.
-            int action = MsMemberInfoCallBack.MOVEOUT_SHOP;
+            // Any pair not matched below keeps NO_ACTION and is dropped. Example: variant 2 with
+            // ACTION_ID1 sends nothing rather than MOVEOUT_SHOP, which would remove the viewer
+            // from the shop although no such entry was offered.
+            int action = NO_ACTION;
 
             if (type == 1) {
                 if (ActionID == PopupOption.ACTION_ID2) {
@@ -196,6 +199,8 @@
                 }
             }
 
+            if (action == NO_ACTION) return;
+
             if (callback != null) {
                 callback.memberOption(member, action);
             }
@@ -203,8 +208,14 @@
     };
 
     /**
+     * Marks a variant and action id pair that maps to no MsMemberInfoCallBack code. The codes
+     * are all positive, so zero never collides with one of them.
+     */
+    private static final int NO_ACTION = 0;
+
+    /**
      * Action codes sent to memberOption(). Each one is chosen in optionListener from a menu
-     * variant and an action id.
+     * variant and an action id. A pair that has no code sends nothing.
      */
     public interface MsMemberInfoCallBack {
         int ME_CREATOR_MAKEOVER_SHOP = 780;
